Two tests each spell out the same search by order number from the order list, and only one of them checks which order came back. Have the search described once, and have both tests verify that the single result is the order searched for.

Both places do the same thing: they fill input_search, press btn_search, await OrderSearchResultActivity and wait up to 10000 ms for exactly one measured row. They differ only in the code they type and in what follows. The buy-again test goes on to assert that the row's orderCode text contains the code. The test that searches after the filter reset stops at the row count and finishes the screen, so its comment about looking in every store rests on the number of rows alone.

I want one private helper that takes the host, the order list and the order code, and returns the result screen. Returning the screen rather than the row suits both callers: one finishes the activity, while the other measures the list again to reach the row it presses order_retry on. The code check belongs in the helper, right after the wait, because a search by number that yields one row means little unless it is the right row. The buy-again test keeps its check that way, and the later test gains it.

Take the search for 202611300002. If the result screen shows one row whose text contains 202611300002, the test moves on to search.finish() both today and afterwards. If it shows one row for 202612020003 instead, the present count of 1 is satisfied and the test carries on; with the shared check, assertTrue fails at the search itself. Zero or two rows still leave the wait unsatisfied, as they do now.

The helper declares throws Exception as the tests do, since I would still have to check whether host.await declares a checked exception. The typed code, the 10000 ms limit and the order of the steps stay as they are, and so does the finish that follows the second search. No separate test is needed, because the two existing ones exercise the helper with a freshly placed order and with a fixed code.

@@ -114,6 +114,17 @@
         assertEquals(50, backend.state.commodities.get("C1001").inventoryCount);
     }
 
+    /** Searches the order list for orderCode and returns the result screen once that order is its only row. */
+    private OrderSearchResultActivity searchOrder(Host host, OrderListActivity orders, String orderCode) throws Exception {
+        ((TextView) orders.findViewById(R.id.input_search)).setText(orderCode);
+        orders.findViewById(R.id.btn_search).performClick();
+        OrderSearchResultActivity search = host.await(OrderSearchResultActivity.class);
+        host.until(() -> measured(search.findViewById(R.id.recyclerView)).getChildCount() == 1, 10000);
+        View found = measured(search.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertTrue(((TextView) found.findViewById(R.id.orderCode)).getText().toString().contains(orderCode));
+        return search;
+    }
+
     @Test
     public void searchAndBuyAgain() throws Exception {
         backend = Backend.start(seed -> seed.remove("orders"));
@@ -127,12 +138,8 @@
         OrderListActivity orders = (OrderListActivity) host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("xianx://orderlist?key_order_state=2")));
         host.until(() -> list(orders).getChildCount() == 2, 10000);
 
-        ((TextView) orders.findViewById(R.id.input_search)).setText(first);
-        orders.findViewById(R.id.btn_search).performClick();
-        OrderSearchResultActivity search = host.await(OrderSearchResultActivity.class);
-        host.until(() -> measured(search.findViewById(R.id.recyclerView)).getChildCount() == 1, 10000);
+        OrderSearchResultActivity search = searchOrder(host, orders, first);
         View found = measured(search.findViewById(R.id.recyclerView)).getChildAt(0);
-        assertTrue(((TextView) found.findViewById(R.id.orderCode)).getText().toString().contains(first));
 
         // order_retry buys the order again. One C1001 must reach the server cart, and main must
         // show its cart tab.
@@ -205,10 +212,7 @@
         orders.findViewById(R.id.tv_reset).performClick();
         slide(host, drawer, () -> list(orders).getChildCount() == 5);
         // the search after the reset looks in every store
-        ((TextView) orders.findViewById(R.id.input_search)).setText("202611300002");
-        orders.findViewById(R.id.btn_search).performClick();
-        OrderSearchResultActivity search = host.await(OrderSearchResultActivity.class);
-        host.until(() -> measured(search.findViewById(R.id.recyclerView)).getChildCount() == 1, 10000);
+        OrderSearchResultActivity search = searchOrder(host, orders, "202611300002");
         // Finishing the search screen brings the order list back to the top before the row checks.
         search.finish();
 
